Servers and key tools often hand out RSA public keys in the PKCS#1 form, armored as "-----BEGIN RSA PUBLIC KEY-----". The key utility strips that armor without trouble, but then treats the body as an X.509 SubjectPublicKeyInfo. Such keys therefore fail to parse, and callers silently get a null key, so nothing can be encrypted with them. PEM keys with the RSA PUBLIC KEY armor should load as usable public keys. Existing keys, whether "BEGIN PUBLIC KEY" PEM or bare Base64, must load exactly as they do today.

Today `getKey(String)` passes the string to `keyBytes`. That method removes every armor line matching `-----[^-]+-----`, which includes "-----BEGIN RSA PUBLIC KEY-----" because it has no dashes inside, and Base64-decodes what remains. The bytes then go to the private `getKey(byte[])`, which always wraps them in an `X509EncodedKeySpec`. A PKCS#1 `RSAPublicKey` is only the inner SEQUENCE of modulus and exponent. It has no AlgorithmIdentifier, so `generatePublic` throws an `InvalidKeySpecException`. That is a `GeneralSecurityException`, so it is logged as "While getting Key" and the method returns null. The file's own comment says any other encoding fails there, and that is exactly the gap.

The armor is the only signal of which form the body is in, and `keyBytes` throws it away. So the check has to look at the original string. If it contains "-----BEGIN RSA PUBLIC KEY-----", the decoded bytes are PKCS#1 and need converting before they reach the X.509 path. Every other input takes the path it takes today. Bare Base64 without armor cannot be told apart, so it keeps being read as X.509. That matches the documented behaviour and what current callers pass.

There are two ways to convert. I could parse the PKCS#1 SEQUENCE myself, pull out modulus and exponent as `BigInteger`s and build an `RSAPublicKeySpec`. Or I could wrap the PKCS#1 bytes into a SubjectPublicKeyInfo and reuse the existing `getKey(byte[])`. Wrapping is less code and means no integer parsing. It also keeps one place where keys are built and errors are logged. Any malformed PKCS#1 body is still rejected by `KeyFactory` with the same log line and a null result. The SubjectPublicKeyInfo is a SEQUENCE holding the fixed rsaEncryption AlgorithmIdentifier (OID 1.2.840.113549.1.1.1 with a NULL parameter, 15 bytes of DER) and a BIT STRING. The BIT STRING holds a zero unused-bits byte followed by the PKCS#1 bytes. I keep the AlgorithmIdentifier as a constant byte array next to the header constant.

The only non-trivial part is DER length encoding. Lengths below 0x80 are one byte. Longer ones are 0x80 OR'd with the count of length bytes, then the length big-endian. A small `derLength` helper counts the significant bytes by shifting right until the value is zero. It then fills the array from the last index backwards so the lowest byte lands last. `wrapPkcs1` computes the BIT STRING length (payload plus one), then the body size, then the outer length. It writes everything into a `ByteArrayOutputStream` sized up front. The `write(byte[], int, int)` overload declares no `IOException`, so no new catch is needed. That needs an import of `java.io.ByteArrayOutputStream`.

Here is a typical 2048-bit key in PKCS#1 PEM, whose DER body is 270 bytes starting 30 82 01 0A. Today it yields null after the logged `InvalidKeySpecException`. With the conversion, the BIT STRING content is 271 bytes, encoded as length 82 01 0F, so the BIT STRING takes 275 bytes. The body is 15 + 275 = 290 bytes, encoded as 82 01 22, and the result is 294 bytes. That is the size of a standard 2048-bit SubjectPublicKeyInfo, and `KeyFactory` returns an `RSAPublicKey` with the same modulus and exponent.

A "-----BEGIN PUBLIC KEY-----" string contains no "RSA PUBLIC KEY" text, so it skips the conversion and gets the same key as today. The same holds for plain Base64. An empty string still makes `keyBytes` return null. The conversion check requires non-null bytes, and non-null bytes imply a non-empty string, so `contains` never runs on null and `getKey("")` still returns null. The public signature of `getKey(String)` and the behaviour of `encryptAndBase64` do not change.

The header comment of the class needs to mention that PKCS#1-armored keys are accepted. The comment in `getKey(byte[])` stays true, since that method still requires X.509 bytes. I add a note there that PKCS#1 input is converted before it arrives, so the comment does not read as if PKCS#1 keys are rejected outright.

A test should load one known key in both armors, "BEGIN PUBLIC KEY" and "BEGIN RSA PUBLIC KEY". It should assert that both give non-null keys with equal encodings, and that `encryptAndBase64` works with the PKCS#1-loaded key. A second case should feed a garbage body under RSA PUBLIC KEY armor and assert null. It is also worth one check that a short PKCS#1 body under 110 bytes still wraps correctly through the single-byte length path. Such a body is probably rejected by `KeyFactory` for size, but it must not throw from the wrapping code.

Existing expectations stay as they are: the empty key and empty text both give null, and a 118-character text is still too long for the single RSA block and gives null.

@@ -1,6 +1,9 @@
 /*
  * Turns a Base64 or PEM-wrapped RSA public key string into a PublicKey, and encrypts text with
- * that key into Base64 without line breaks. Null or empty input gives null, and a
+ * that key. PEM keys armored as "BEGIN PUBLIC KEY" are read as X.509 SubjectPublicKeyInfo, and
+ * keys armored as "BEGIN RSA PUBLIC KEY" are read as PKCS#1 and converted first. Encrypted text
+ * is returned
+ * as Base64 without line breaks. Null or empty input gives null, and a
  * GeneralSecurityException is logged where it is caught and also gives null. Each caller passes
  * that null on instead of throwing.
  */
@@ -11,6 +14,7 @@
 
 import app.sdk.common.log.AppLog;
 
+import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -19,6 +23,14 @@
 import javax.crypto.Cipher;
 
 public class RSAUtils {
+
+    private static final String PKCS1_HEADER = "-----BEGIN RSA PUBLIC KEY-----";
+
+    // DER of the rsaEncryption AlgorithmIdentifier: OID 1.2.840.113549.1.1.1 with a NULL parameter.
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     private static byte[] encrypt(final PublicKey publicKey, final String text) {
 
@@ -54,7 +66,7 @@
         }
         try {
             // The decoded bytes must be an X.509 SubjectPublicKeyInfo structure; any other
-            // encoding fails here and yields null.
+            // encoding fails here and yields null. PKCS#1 keys are converted before reaching here.
             X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             return keyFactory.generatePublic(x509KeySpec);
@@ -74,7 +86,45 @@
         return Base64.decode(pureBase64, Base64.DEFAULT);
     }
 
+    private static byte[] derLength(final int length) {
+        if (length < 0x80) {
+            return new byte[]{(byte) length};
+        }
+        int byteCount = 0;
+        for (int value = length; value > 0; value >>>= 8) {
+            byteCount++;
+        }
+        final byte[] encoded = new byte[1 + byteCount];
+        encoded[0] = (byte) (0x80 | byteCount);
+        for (int i = byteCount; i > 0; i--) {
+            encoded[i] = (byte) (length >>> (8 * (byteCount - i)));
+        }
+        return encoded;
+    }
+
+    // Wraps a PKCS#1 RSAPublicKey into an X.509 SubjectPublicKeyInfo so KeyFactory can read it.
+    private static byte[] wrapPkcs1(final byte[] pkcs1) {
+        final byte[] bitStringLength = derLength(pkcs1.length + 1);
+        final int bitStringSize = 1 + bitStringLength.length + 1 + pkcs1.length;
+        final int bodySize = RSA_ALGORITHM_IDENTIFIER.length + bitStringSize;
+        final byte[] bodyLength = derLength(bodySize);
+        final ByteArrayOutputStream out =
+                new ByteArrayOutputStream(1 + bodyLength.length + bodySize);
+        out.write(0x30);
+        out.write(bodyLength, 0, bodyLength.length);
+        out.write(RSA_ALGORITHM_IDENTIFIER, 0, RSA_ALGORITHM_IDENTIFIER.length);
+        out.write(0x03);
+        out.write(bitStringLength, 0, bitStringLength.length);
+        out.write(0x00);
+        out.write(pkcs1, 0, pkcs1.length);
+        return out.toByteArray();
+    }
+
     public static PublicKey getKey(final String encodedPublicKey) {
-        return getKey(keyBytes(encodedPublicKey));
+        final byte[] bytes = keyBytes(encodedPublicKey);
+        if (bytes != null && encodedPublicKey.contains(PKCS1_HEADER)) {
+            return getKey(wrapPkcs1(bytes));
+        }
+        return getKey(bytes);
     }
 }
